The file store says that every JVM sharing the folder sees the same records, but it does nothing to keep those JVMs, or threads in one JVM, from stepping on each other. Two processes creating the same key can both pass the existence check, and the second silently overwrites the first instead of getting DUPLICATE. An update racing a lock can drop the lock or the new bean. A reader can also meet a file that is still being marshalled and fail with an unreadable record. Changes should be serialised across processes, and readers should only ever see complete files.

Each record lives in its own XML file under a sub-folder of the store folder, and nothing is cached. Every operation that changes a record has the same read-modify-write shape. `create` checks `file.exists()` and then marshals a new `Record`. `update` and `lock` call `readRecord`, change a field and call `write`. The private `unlock` does the same for one file, and the public unlock-all methods loop over `files()`. None of these sequences is guarded. Two callers can interleave between the read and the write, and the later write wins with whatever it read earlier.

The consequences are concrete. Take two JVMs that both call `create("a b", bean)`. Both compute the file `a+b.xml`, both see that it does not exist, and both marshal. One record replaces the other, and neither caller gets the DUPLICATE `PersistenceException` the Javadoc promises. The surviving `createdBy` is whichever name wrote last. In the same way, `lock` on one JVM and `update` on another can both read the record unlocked. If `update` writes last, the lock is gone. If `lock` writes last, the new bean is gone.

The second problem sits inside `write` itself. It marshals straight onto the target file. JAXB truncates the file and streams into it, so for a short time the file holds a partial document. Any `readRecord` in that window, whether from `read`, `readAll`, `getLockInfo` or another writer, fails with a `JAXBException` and turns into an UNKOWN `PersistenceException` reading "Cannot read …". That is a spurious failure on a record that is perfectly fine.

I want two things. First, every change to a folder should run as one unit against every other thread and process using that folder. Second, a file should only ever appear whole. The file's job is to be a shared store on a plain filesystem, so the tools should be filesystem tools: an OS-level lock and an atomic rename. A `synchronized` method on the store would only cover one instance in one JVM, and the class comment explicitly targets several JVMs. So monitors alone are ruled out.

For serialisation I use a dedicated lock file inside the sub-folder, named `.lock`. It does not end in `.xml`, so the `XML_FILES` filter keeps it out of `files()`. As a result it never shows up in `readAll`, `hasRecords` or the unlock loops. A new private helper opens it with `FileChannel.open` using CREATE and WRITE, takes `channel.lock()`, which blocks until granted, runs the change and releases everything through try-with-resources. A small private functional interface carries the change so that it may throw `PersistenceException`.

I considered locking each record file instead of the folder. That does not work with the atomic rename. A lock on a file that is then replaced by a rename protects the old inode, not the new one. Per-key lock files would also litter the folder and would not cover the unlock loops, which touch every record. One lock per folder is coarse, but these are small configuration records and the operations are short.

`FileLock` has a catch. Within one JVM, a second channel trying to lock a region that is already held does not block. It throws `OverlappingFileLockException`. Several stores, or several instances of one store class, may exist in the same JVM, so the helper first synchronises on a static `MONITOR`. That serialises changes in-process, and the file lock then only arbitrates between processes. A single static monitor also serialises changes across different folders, which I accept for simplicity. `context()` synchronises on the instance and never takes `MONITOR`, so there is no lock-order cycle. The helper must never nest, since a nested call would hit the overlapping-lock exception. The private `unlock` does not call the helper, and the public loops wrap it once, so nothing nests.

For whole files, `write` marshals into a temporary file created with `File.createTempFile("record", ".tmp", folder)` in the same directory. It then moves that file onto the target with `Files.move` using ATOMIC_MOVE and REPLACE_EXISTING. Staying in the same directory keeps the move a plain rename on the same filesystem. Readers see either the old document or the new one, never a fragment. The `.tmp` suffix keeps strays out of `files()` if a process dies mid-write. A `finally` deletes the temp file when the move did not happen, and after a successful move that delete is a harmless no-op. The catch widens to `JAXBException | IOException`, and the message stays "Cannot write " + file + ": " + e with UNKOWN, as today.

Now the call sites. `create` keeps computing the file outside and moves the existence check, record construction and write into the guarded change. The DUPLICATE exception is thrown from inside the change and has to reach the caller unchanged. `PersistenceException` might itself extend `IOException`, which I have not checked. To be safe, the helper rethrows it in its own catch before the `IOException` catch that would wrap it as a locking failure. `update`, `lock`, `unlock(key)` and both unlock-all loops are wrapped the same way. The NOT_FOUND checks stay inside, so a record deleted by another process just before the change is still reported as NOT_FOUND.

`delete` is awkward because it declares no checked exception. Callers such as `FileStoreAgentInstanceDAO` call `delete(id)` directly, so I keep the signature. It runs the file deletion under the lock, so a delete can no longer fall between an update's read and its write and be undone by that write. If taking the lock fails, it still deletes the file directly, which keeps today's best-effort behaviour rather than silently doing nothing.

Reads stay lock-free: `read`, `readAll`, `find`, `getAuditInfo`, `getLockInfo` and the derived getters. With atomic replacement they already see consistent files, and making them block on writers would slow every lookup for no gain. A `readAll` can still see a mix of states across several files while a loop of changes is in progress. That was true before and is acceptable for a store without transactions.

Failure modes need a thought. If the lock file cannot be opened or locked, for example because the folder is read-only, the caller gets an UNKOWN `PersistenceException` built from `folderName` with "Cannot lock …". Before, the same situation would probably have failed in `write` with "Cannot write …". The helper calls `mkdirs` on the folder first, so the very first `create` in an empty store still works. A side effect is that an unlock on a never-used store now creates the folder and the lock file. That is harmless because neither is counted as a record.

Concretely, take two JVMs creating "a b". Today both succeed and `a+b.xml` holds the later bean. With the new code, the second JVM blocks on `.lock` until the first has moved its file into place. It then sees `exists()` true and gets DUPLICATE with "…: a b already exists". For `lock("x")` racing `update("x", bean2)`, today the result depends on timing and can lose either change. Afterwards one runs fully before the other, so the record ends with bean2 and the lock in either order, because `update` keeps the lock it reads.

A test should run two threads, or better two store instances, calling `create` on the same key. It should assert that exactly one of them gets DUPLICATE. Another test should interleave `lock` and `update` many times and check that the final record has both the lock and the latest bean. A third should check that `readAll` never throws while a writer is busy, and that neither `.lock` nor stray `.tmp` files ever show up among the results or affect `hasRecords`.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,9 +32,30 @@
 /**
  * Keeps the records of one kind as XML files, one per key, in a sub-folder of the store folder;
  * each file holds the bean with its audit data and lock. Nothing is kept in memory, so every JVM
- * using the folder sees the same records. The lock and audit methods serve the DAO interfaces.
+ * using the folder sees the same records. Every change is made under an exclusive lock on a file in
+ * the sub-folder, and each record is written to a temporary file first and then moved into place,
+ * so concurrent JVMs neither lose changes nor read half-written files. The lock and audit methods
+ * serve the DAO interfaces.
  */
 abstract class FileStore<T> {
+
+    /**
+     * The name of the file in the sub-folder whose lock serialises the changes of all JVMs.
+     */
+    private static final String LOCK_FILE = ".lock";
+
+    /**
+     * Serialises the changes within this JVM, where a second lock on the same file would fail.
+     */
+    private static final Object MONITOR = new Object();
+
+    /**
+     * A change made under the folder lock.
+     */
+    private interface Change {
+
+        void apply() throws PersistenceException;
+    }
 
     /**
      * The content of one file.
@@ -93,16 +120,18 @@
      */
     protected void create(String key, T bean) throws PersistenceException {
         File file = file(key);
-        if (file.exists()) {
-            throw new PersistenceException(key, PersistenceException.REASON_CODE.DUPLICATE,
-                                           folderName + ": " + key + " already exists", null);
-        }
-        Record record = new Record();
-        record.bean = bean;
-        record.auditInfo = new AuditInfo();
-        record.auditInfo.setCreatedBy(currentName());
-        record.auditInfo.setCreatedDate(new Date());
-        write(file, record);
+        exclusively(() -> {
+            if (file.exists()) {
+                throw new PersistenceException(key, PersistenceException.REASON_CODE.DUPLICATE,
+                                               folderName + ": " + key + " already exists", null);
+            }
+            Record record = new Record();
+            record.bean = bean;
+            record.auditInfo = new AuditInfo();
+            record.auditInfo.setCreatedBy(currentName());
+            record.auditInfo.setCreatedDate(new Date());
+            write(file, record);
+        });
     }
 
     /**
@@ -110,22 +139,28 @@
      */
     protected void update(String key, T bean) throws PersistenceException {
         File file = file(key);
-        Record record = readRecord(file);
-        if (record == null) {
-            throw new PersistenceException(key, PersistenceException.REASON_CODE.NOT_FOUND,
-                                           folderName + ": " + key + " not found", null);
-        }
-        record.bean = bean;
-        record.auditInfo.setUpdatedBy(currentName());
-        record.auditInfo.setUpdatedDate(new Date());
-        write(file, record);
-    }
-
-    /**
-     * Deletes the record stored under key, if any.
+        exclusively(() -> {
+            Record record = readRecord(file);
+            if (record == null) {
+                throw new PersistenceException(key, PersistenceException.REASON_CODE.NOT_FOUND,
+                                               folderName + ": " + key + " not found", null);
+            }
+            record.bean = bean;
+            record.auditInfo.setUpdatedBy(currentName());
+            record.auditInfo.setUpdatedDate(new Date());
+            write(file, record);
+        });
+    }
+
+    /**
+     * Deletes the record stored under key, if any; under the folder lock when it can be taken.
      */
     protected void delete(String key) {
-        file(key).delete();
+        try {
+            exclusively(() -> file(key).delete());
+        } catch (PersistenceException e) {
+            file(key).delete();
+        }
     }
 
     protected boolean hasRecords() {
@@ -142,31 +177,37 @@
      */
     public void lock(String key) throws PersistenceException {
         File file = file(key);
-        Record record = readRecord(file);
-        if (record == null) {
-            throw new PersistenceException(key, PersistenceException.REASON_CODE.NOT_FOUND,
-                                           folderName + ": " + key + " not found", null);
-        }
-        record.lockInfo = new LockInfo();
-        record.lockInfo.setLockedBy(currentName());
-        record.lockInfo.setLockedDate(new Date());
-        write(file, record);
+        exclusively(() -> {
+            Record record = readRecord(file);
+            if (record == null) {
+                throw new PersistenceException(key, PersistenceException.REASON_CODE.NOT_FOUND,
+                                               folderName + ": " + key + " not found", null);
+            }
+            record.lockInfo = new LockInfo();
+            record.lockInfo.setLockedBy(currentName());
+            record.lockInfo.setLockedDate(new Date());
+            write(file, record);
+        });
     }
 
     public void unlock(String key) throws PersistenceException {
-        unlock(file(key), false);
+        exclusively(() -> unlock(file(key), false));
     }
 
     public void unlockAllInstances() throws PersistenceException {
-        for (File file : files()) {
-            unlock(file, false);
-        }
+        exclusively(() -> {
+            for (File file : files()) {
+                unlock(file, false);
+            }
+        });
     }
 
     public void unlockAllSessions() throws PersistenceException {
-        for (File file : files()) {
-            unlock(file, true);
-        }
+        exclusively(() -> {
+            for (File file : files()) {
+                unlock(file, true);
+            }
+        });
     }
 
     /**
@@ -204,6 +245,27 @@
         }
     }
 
+    /**
+     * Applies the change while holding the folder lock, so no other thread or JVM changes the
+     * folder's records between the change's reads and writes. Must not be nested.
+     */
+    private void exclusively(Change change) throws PersistenceException {
+        File lockFile = new File(folder(), LOCK_FILE);
+        synchronized (MONITOR) {
+            lockFile.getParentFile().mkdirs();
+            try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE,
+                                                        StandardOpenOption.WRITE);
+                 FileLock folderLock = channel.lock()) {
+                change.apply();
+            } catch (PersistenceException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new PersistenceException(folderName, PersistenceException.REASON_CODE.UNKOWN,
+                                               "Cannot lock " + lockFile + ": " + e, e);
+            }
+        }
+    }
+
     private String currentName() {
         ConnectivityServiceContext serviceContext = ConnectivityServiceContextHolder.getContext();
         return serviceContext == null ? null : serviceContext.getName();
@@ -244,15 +306,27 @@
         }
     }
 
+    /**
+     * Writes the record to a temporary file beside the target and moves it into place, so readers
+     * see either the old or the new record, never a partial one.
+     */
     private void write(File file, Record record) throws PersistenceException {
+        File temp = null;
         try {
             file.getParentFile().mkdirs();
+            temp = File.createTempFile("record", ".tmp", file.getParentFile());
             Marshaller marshaller = context().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(record, file);
-        } catch (JAXBException e) {
+            marshaller.marshal(record, temp);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                       StandardCopyOption.REPLACE_EXISTING);
+        } catch (JAXBException | IOException e) {
             throw new PersistenceException(file.getName(), PersistenceException.REASON_CODE.UNKOWN,
                                            "Cannot write " + file + ": " + e, e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
